Several error codes in the exception code table have no user-facing text: INTERNAL_ERROR, WRONG_STATE, INVALID_PARAMETER_VALUE, BAD_REQUEST_ERROR, and the three password and security-question codes in the 2012 to 2014 range. An exception built from any of them carries only a bare "Error Code: N" message, which says nothing useful to the person reading it. Each declared code should have a short, readable message. The misspelled SAML failure text ("failied") should also be corrected. Codes that are not declared here should still get the existing "Error Code: N" fallback, and every other message should stay as it is.

Today messageMap is filled once in the static block, and getMessage looks a code up there. When the code is missing, it returns "Error Code: " followed by the number. All three f9RuntimeException factories route through getMessage, so whatever the table lacks shows up directly as the exception message. The F9RuntimeExceptionMapper in the service layer also calls getMessage on the error code of an outgoing exception detail. The fallback text is therefore what a client sees whenever the table has a hole.

The holes are not hard to find, because the comments in the file point them out. The comment on WRONG_STATE says that it and INVALID_PARAMETER_VALUE have no entry and yield "Error Code: 3" or "Error Code: 4". The comment on BAD_REQUEST_ERROR says that getMessage(400) returns "Error Code: 400". The comment on USER_PWD_EXPIRED says that codes 2012 through 2014 fall back to the generic text. INTERNAL_ERROR (-1) has no entry either, and no comment mentions it. Every other declared code has a message. The two BASE_ constants are offsets, not errors. MAX_SECURITY_CODE is a bound that happens to equal CANT_GET_DB_CONNECTION, so it already resolves to that entry's text.

The password codes are the gap that matters most. PASSWORD_EXPIRED (2004) already says "Password expired", but USER_PWD_EXPIRED (2012) would show "Error Code: 2012". A login flow that raises the second code gives the user nothing to act on. The same holds for USER_PWD_CHANGE_NEEDED and USER_SECURITY_QUESTION_CHANGE_NEEDED, which exist precisely to tell a user that they must do something before they can continue.

The fix is to give each of the seven codes its own map.put in the static block, in the sections where its neighbours already live. The three user codes go beside USER_ACCOUNT_NOT_ACTIVE under the user authorization comment. BAD_REQUEST_ERROR goes beside INTERNAL_SERVER_ERROR and F9_RUNTIME_EXCEPTION under the server errors comment. INTERNAL_ERROR, WRONG_STATE and INVALID_PARAMETER_VALUE get a small "System Errors" group, which matches the "System level errors" label on their declarations. The puts must all come before the Collections.unmodifiableMap call, because the view rejects writes. Placing them inside the existing sections keeps that order.

One alternative the code suggests is to make the fallback smarter. getMessage could use the BASE_ ranges to return something like "Security error 2012". I am not doing that, for two reasons. It would still not say what actually went wrong. It would also change the text for every unknown number, such as 9999, which today comes back as "Error Code: 9999" and may be relied on somewhere. Another option would be to special-case codes inside getMessage. That would split the source of truth between the table and the method, and callers that read messageMap directly would miss those texts. Putting the entries in the table keeps messageMap the single place to look.

For the wording, I follow the texts already in the file. Short labels such as "Internal Server Error" and "Invalid account" cover the generic and system codes. Full sentences, like the one on USER_ACCOUNT_NOT_ACTIVE, cover user-facing login situations. WRONG_STATE becomes "Operation not allowed in the current state", INVALID_PARAMETER_VALUE becomes "Invalid parameter value", BAD_REQUEST_ERROR becomes "Bad Request", and INTERNAL_ERROR becomes "Internal System Error". The three user codes get sentences that say what the user must do. I avoid product names in the new texts.

The SAML entry reads "SAML Authorization failied". That is a plain misspelling in a message a user can see, so I correct it to "SAML Authorization failed". This is the only existing text that changes. Callers would notice it, and the task says so.

Key collisions need a check. WRONG_STATE is 3 and INVALID_PARAMETER_VALUE is 4, and no other key uses those values. BAD_REQUEST_ERROR is 400, and 401, 403, 435 and 500 are distinct from it. INTERNAL_ERROR is -1 and unique. 2012 to 2014 sit between USER_ACCOUNT_NOT_ACTIVE (2011) and EXISTING_SESSION_ON_ACTIVE_CALL (2015), which are separate keys. The static block's comment that each code is put once, so nothing overwrites anything, therefore stays true.

Several comments become false and have to be mended. The comments on WRONG_STATE, BAD_REQUEST_ERROR and USER_PWD_EXPIRED describe the fallback behaviour, so each is rewritten to state the entry the code now has. The class header says getMessage falls back to a generic text. That is still true, but it now deserves a sentence that every declared error code has its own entry, so the fallback only applies to numbers not declared here. The getMessage javadoc example remains correct: 2002 still gives "Object cannot be found", and 9999 still gives "Error Code: 9999".

Here is how the outputs change. Under the present lines, f9RuntimeException(USER_PWD_EXPIRED) builds an exception whose message is "Error Code: 2012". Under the new lines it carries "Your password has expired. Please change your password to continue." Likewise getMessage(400) moves from "Error Code: 400" to "Bad Request". getMessage(2020) moves from "SAML Authorization failied" to "SAML Authorization failed". getMessage(9999) is unchanged.

The existing call sites use 401, 403, 500, 2003, 2023, 5001 and 5004. All of these already have entries, and none of those texts change, so what those callers get today stays the same. The F9RuntimeException constructor's default id of INTERNAL_SERVER_ERROR is untouched. No constant, method signature or stored value changes, only the contents of the read-only map.

A test should pin down four things. First, getMessage returns the new texts for 3, 4, 400, -1 and 2012 through 2014. Second, getMessage(2020) no longer contains "failied". Third, an undeclared number such as 9999 still produces "Error Code: 9999". Fourth, and most useful going forward, every public static final long field of the class except the two BASE_ offsets is a key in messageMap. The test can check this by reflection, so that a code added later without a message fails straight away instead of surfacing as a bare number.

@@ -4,7 +4,9 @@
  * from 5000, while generic codes reuse HTTP-style numbers such as 400 and 500. The static block
  * fills a HashMap once at class load and publishes it read-only. getMessage looks a code up there
  * and falls back to a generic text, and every factory routes through getMessage, so each exception
- * it builds has a non-null message.
+ * it builds has a non-null message. Every error code declared below (apart from the two BASE_
+ * offsets) has its own entry, so the generic "Error Code: " text only appears for numbers that
+ * are not declared in this class.
  */
 package com.syratec.core.excp;
 
@@ -17,8 +19,9 @@
     /** System level errors */
     public static final long INTERNAL_ERROR = -1L;
     /**
-     * WRONG_STATE and INVALID_PARAMETER_VALUE have no entry in messageMap, so getMessage yields
-     * "Error Code: 3" or "Error Code: 4".
+     * WRONG_STATE and INVALID_PARAMETER_VALUE have their own entries in messageMap:
+     * getMessage(3) gives "Operation not allowed in the current state" and
+     * getMessage(4) gives "Invalid parameter value".
      */
     public static final long WRONG_STATE = 3l;
     public static final long INVALID_PARAMETER_VALUE = 4l;
@@ -38,7 +41,7 @@
     public static final long F9_RUNTIME_EXCEPTION = 435;
     public static final long INTERNAL_SERVER_ERROR = 500;
     /**
-     * No messageMap entry exists for 400, so getMessage(400) returns "Error Code: 400".
+     * messageMap maps 400 to "Bad Request", in the same style as the 500 entry.
      */
     public static final long BAD_REQUEST_ERROR = 400;
 
@@ -59,8 +62,8 @@
     public static final long NO_VALID_APPLICATION_ROLE_ASSIGNED = BASE_SECURITY_CODE + 10;
     public static final long USER_ACCOUNT_NOT_ACTIVE = BASE_SECURITY_CODE + 11;
     /**
-     * USER_PWD_EXPIRED through USER_SECURITY_QUESTION_CHANGE_NEEDED (2012 to 2014) are not put in
-     * messageMap and fall back to the "Error Code: " text.
+     * USER_PWD_EXPIRED through USER_SECURITY_QUESTION_CHANGE_NEEDED (2012 to 2014) each have a
+     * messageMap entry telling the user what must be done before logging in can continue.
      */
     public static final long USER_PWD_EXPIRED = BASE_SECURITY_CODE + 12;
     public static final long USER_PWD_CHANGE_NEEDED = BASE_SECURITY_CODE + 13;
@@ -115,6 +118,9 @@
         map.put(EXISTING_SESSION_USE_FORCE_LOGIN, "User already logged-in. Use Force Login to force logout existing session and to create new session.");
         map.put(NO_VALID_APPLICATION_ROLE_ASSIGNED, "Customer has not been assigned a valid application role.");
         map.put(USER_ACCOUNT_NOT_ACTIVE, "Login failed - your account is no longer active");
+        map.put(USER_PWD_EXPIRED, "Your password has expired. Please change your password to continue.");
+        map.put(USER_PWD_CHANGE_NEEDED, "Your password must be changed before you can continue.");
+        map.put(USER_SECURITY_QUESTION_CHANGE_NEEDED, "Your security question must be updated before you can continue.");
 
         /** Distributed lock errors */
         map.put(UNABLE_TO_ACQUIRE_DISTRIBUTED_LOCK,"Unable to acquire Distributed Lock in configured timeout");
@@ -126,7 +132,7 @@
         // message alone.
         map.put(FREEDOM_NOT_ENABLED, "You are not authorized to use this application. Please contact your system administrator.");
         map.put(AGENT_APP_CONCURRENCY_EXCEEDED, "Maximum number of users exceeded. Please contact your system administrator.");
-        map.put(SAML_AUTH_FAILED, "SAML Authorization failied");
+        map.put(SAML_AUTH_FAILED, "SAML Authorization failed");
         map.put(SERVICE_MIGRATED_RETRY_REQUEST, "Service migrated please retry your request.");
 
         /** Continuous Login */
@@ -148,6 +154,12 @@
         //Server Errors
         map.put(INTERNAL_SERVER_ERROR, "Internal Server Error");
         map.put(F9_RUNTIME_EXCEPTION, "Unknown Runtime Error");
+        map.put(BAD_REQUEST_ERROR, "Bad Request");
+
+        //System Errors
+        map.put(INTERNAL_ERROR, "Internal System Error");
+        map.put(WRONG_STATE, "Operation not allowed in the current state");
+        map.put(INVALID_PARAMETER_VALUE, "Invalid parameter value");
 
         // Wrapping comes after every put because the read-only view rejects writes; the HashMap
         // itself stays reachable only through this view.
